When the gift card has to look up a user's name, the name view keeps whatever text it held until the answer comes, and for good if the lookup times out. On a reused card that can be the previous gift's name beside the new avatar. Let the host screen choose a neutral text to show meanwhile, for giver and receiver alike. Screens that choose nothing must behave as today.

loadUserName goes straight to UserCardManager.requestCardWithOptions and does not touch nameView first. Its own comment spells out the consequence for the failure path: a timeout is ignored, so the view keeps whatever text it already had. The same holds for the interval between the request and the answer. On a freshly built card that text is whatever the layout supplies, but the room's animation layer finds this layout by id and keeps it in a field, so one instance probably serves many gifts in a row. The leftover text is then a real name that belongs to someone else.

I want the host to supply the interim text, so I am adding a nullable pendingNameText field with a public setter, setPendingNameText. A fixed text built into the widget would be less code, but it would change what every existing screen shows and would force one wording on all of them. Clearing the view unconditionally has the same drawback. With null as the default, a host that never calls the setter gets exactly the present behaviour, and one that only wants the old name gone can pass an empty string.

The text belongs at the top of loadUserName, before the request goes out. That method receives the target view as a parameter, so one check covers whichever name is being looked up. The order matters: if the manager can answer from something it already holds, the callback might run very early, and writing the interim text after the call could overwrite a correct name. Filling it in from onTimeout would be another option, but that leaves the wrong name on screen for the whole wait, which is the more common case.

Take a nameView that still reads "PlayerOne" when a lookup for user 42 starts. At present it reads "PlayerOne" until the answer arrives, and still does after a timeout. With the pending text set to "...", it reads "..." as soon as loadUserName is entered, and a timeout leaves "..." in place. With the pending text left null, the check is skipped and "PlayerOne" stays, as now. An empty string is not null, so it passes the check and blanks the view.

The setter only stores the value, so calling it during a running lookup changes nothing until the next one; I will say so in its comment. The comment on loadUserName also needs rewording, since what remains after a timeout now depends on the setting. A slow answer to an earlier request landing on a card that has moved on is a separate matter that I leave alone. A test should pin down three cases: a text set and the lookup unanswered, a text set and the lookup timing out, and no text set with the old content untouched.

@@ -49,6 +49,12 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Shown in a name view while its user name is being looked up. Null means the view keeps the
+     * text it already has.
+     */
+    private CharSequence pendingNameText;
 
     public interface OnAnimatorEndListener {
     }
@@ -144,10 +150,24 @@
     }
 
     /**
-     * Requests the card for userId and writes its user name into nameView. A timeout is ignored,
-     * so the view keeps whatever text it already had.
+     * Sets the text a name view shows while its user name is being looked up. It applies to both
+     * the giver and the receiver, starting with the next lookup, and stays in place if that lookup
+     * times out. An empty string blanks the name. Null, the default, leaves the previous text.
+     */
+    public void setPendingNameText(CharSequence text) {
+        this.pendingNameText = text;
+    }
+
+    /**
+     * Requests the card for userId and writes its user name into nameView. If a pending name text
+     * is set, nameView shows it until the answer arrives. A timeout is ignored, so the view then
+     * keeps the pending text or, when none is set, whatever text it already had.
      */
     private void loadUserName(final int userId, final TextView nameView) {
+        // Written before the request goes out, so that it can never replace an answer.
+        if (pendingNameText != null) {
+            nameView.setText(pendingNameText);
+        }
         UserCardManager.requestCardWithOptions(userId, new Callback() {
             @Override
             public void onTimeout(int what) {
